The flavor panel on the drinks screen always takes a full second for every slide. That covers sliding in, sliding out, and each leg of the out-and-back reload, so switching flavors by re-showing the panel costs two seconds. Screens that want a snappier panel, or none of the motion at all, cannot get it. Each column's adapter should let its owner choose how long the panel's slides take, including zero for an instant move. When nothing is chosen, the panel should keep today's one-second slides. A negative length should be refused when it is set.

Today every movement of the shared flavor panel is a TranslateAnimation with a hard-coded setDuration(1000L). Several paths build one. A plain-mode tap on a flavored drink slides the panel in when it is closed. A selectable-mode tap does the same. showFlavorPanel slides the panel out and, in its onAnimationEnd, builds a second animation that slides it back in. hideFlavorPanel slides it out, and showFlavorOptions slides it in when closed. The number 1000 appears in each of these, and so do the comments describing them: "over 1000 ms" on the plain-mode slide-in and "during the 1000 ms slide-out" in hideFlavorPanel. Nothing outside the literal decides the speed, so there is no way to tune it.

The slide-in itself is written out four times, almost line for line. Each copy sets the grid and panel visible, starts a fill-after animation from halfScreenWidth to panelOffsetX at a constant panelOffsetY, and calls activity.setPanelOpen(true). The copies differ only in stray blank lines and trailing whitespace. If I only swapped the literal for a field, I would touch four copies of the same block and leave the duplication that made the constant hard to change. So I am pulling that sequence into one private helper, slidePanelIn, that uses the configured length, and calling it from the two tap paths, from showFlavorPanel's end listener and from showFlavorOptions. The two slide-outs stay where they are, because they differ from each other. showFlavorPanel's out-leg uses setFillBefore and chains a listener. hideFlavorPanel's uses setFillAfter and a listener that sets both views to GONE. Each of them just reads the field instead of 1000L.

The option lives on the adapter as a private long with a public getter and setter, initialised from a public constant holding 1000L. An adapter nobody configures therefore behaves exactly as it does now. The constant gives the activity something to name when it wants to restore the default, and it documents the old value in one place. I considered a constructor parameter. But the activity builds both column adapters with the existing five-argument constructor, and I do not want to change that call or add an overload just for this. A setter lets the activity adjust the speed after construction without touching either call.

The setter refuses a negative value with an IllegalArgumentException that includes the rejected number. Android's Animation.setDuration also rejects negatives, but only at the moment a slide is built, which would be the middle of a user's tap. Failing at configuration time puts the error next to the call that caused it. Zero is allowed on purpose. A TranslateAnimation with duration 0 jumps straight to its end state on the first frame. Fill-after then keeps the panel at its resting offset, and the end listeners still fire, so hideFlavorPanel still sets the panel and grid to GONE. That gives "no motion" without a separate flag or a second code path that sets positions by hand.

One subtlety is that the panel is shared while the duration is per adapter. Column one and column two each own an adapter, and both drive the same GridView and RelativeLayout found through activity.findViewById. DrinksFountainPanelAdapter also calls parentAdapter.hideFlavorPanel(), so a close can come from either column's adapter. If the activity sets a duration on only one adapter, the panel could slide in fast from one column and out slowly from the other. I am documenting on the field that the owner should set the same value on both adapters. A static field would avoid that, but it would leak a screen setting into every future instance of the class. That is worse than asking the one owner to call the setter twice.

The change only affects slides that start after the setter is called. A slide already running keeps the duration it was built with, since the value is read when each TranslateAnimation is created. In showFlavorPanel the return leg is built inside onAnimationEnd through slidePanelIn. So if the duration changes between the two legs, the out-leg uses the old length and the in-leg the new one. That seems right and needs no special handling.

The open/closed bookkeeping does not move. slidePanelIn still calls activity.setPanelOpen(true) right after starting the animation, as every copy did. hideFlavorPanel still clears the flag immediately, not when the slide ends. I am rewording its comment to say "a tap during the slide-out" rather than naming 1000 ms, because the window is now whatever the duration is. With zero, that window effectively vanishes. With a long duration, the existing quirk lasts longer: a tap during a slow slide-out takes the closed-panel path and slides the panel back in. That behaviour is unchanged, only its length changes.

The selectable path's toggling logic also stays as it is. That covers the column 1 versus column 2 checks against activity.getVisibleIndex(), the selectedTag comparison and the Cookie exception in plain mode. Only the body of the closed-panel branch collapses to a call to slidePanelIn. For the same reason the visibility calls on flavorGrid and flavorPanel move into the helper rather than disappearing. Every caller that slid the panel in also made both views visible first, and the helper does the same in the same order.

A worked example on a 1080-pixel-wide screen: halfScreenWidth is 540 and panelOffsetX and panelOffsetY are both 6. Today a plain-mode tap on a flavored drink with the panel closed slides the panel from x 540 to x 6, 534 pixels, over 1000 ms. Tapping a second flavored row whose second category is not Cookie then runs showFlavorPanel. That is 1000 ms out to 540 and 1000 ms back, so the user waits two seconds before the new flavors settle. After the activity calls setPanelSlideDuration(250) on both adapters, the first slide covers the same 534 pixels in 250 ms and the reload round trip takes 500 ms. With no call at all, the getter returns 1000 and every timing is as before.

With setPanelSlideDuration(0), the same first tap makes the panel appear at x 6 on the next frame, and activity.getPanelOpen() is true. Tapping the same row again goes through hideFlavorPanel. The flag clears at once, the zero-length slide-out ends immediately, and its listener sets both views to GONE. The close is effectively instant rather than a one-second wait during which a stray tap reopens the panel.

Nothing any caller relies on changes shape. The constructor signature, onItemSelected, hideFlavorPanel, refreshFlavorPanel, scrollToGroup, findIndexByField, showFlavorOptions and the static scrollListTo all keep their signatures and behaviour. The activity's current calls, including findIndexByField driving onItemSelected through a temporary tagged view, still compile and produce the same one-second animations. showFlavorOptions keeps its rule that an already open panel only gets a new adapter and is not re-slid; only its closed-panel branch now goes through the helper.

There is no import to add. TranslateAnimation, Animation and View are already imported, and the helper uses only fields the adapter holds: flavorGrid, flavorPanel, halfScreenWidth, the two offsets, panelSlideDuration and activity. The helper is private, because sliding the panel in without going through the panel-open checks is not something outside code should do.

A test should pin down four things. A fresh adapter reports 1000 from the getter. Setting -1 throws IllegalArgumentException and leaves the previous value in place. After setting 250, a plain-mode selection of a flavored item with the panel closed leaves the panel's current animation with a duration of 250 and the panel marked open. After setting 0, a hideFlavorPanel call with the panel open ends with both views GONE once the animation has run. A check that showFlavorPanel's chained return leg also uses the configured value would catch a missed literal inside the listener.

I also want to confirm by reading the finished class that no 1000L remains in it outside DEFAULT_PANEL_SLIDE_DURATION. Each of the six places where it appeared now either reads panelSlideDuration directly or goes through slidePanelIn. The comments that quoted the number should now speak of the configured duration instead.

@@ -70,6 +70,16 @@
 	 */
 	int panelOffsetX = 6;
 	int panelOffsetY = 6;
+	/**
+	 * Slide length in milliseconds used when no other duration has been set.
+	 */
+	public static final long DEFAULT_PANEL_SLIDE_DURATION = 1000L;
+	/**
+	 * Length in milliseconds of each slide of the flavor panel, in or out; 0 moves the panel
+	 * without a visible slide. Both column adapters drive the same panel, so their owner should
+	 * give them the same value.
+	 */
+	private long panelSlideDuration = DEFAULT_PANEL_SLIDE_DURATION;
 	DrinksFountainPanelAdapter flavorPanelAdapter;
 	GridView flavorGrid;
 	RelativeLayout flavorPanel;
@@ -304,18 +314,10 @@
 				flavorGrid.setAdapter(flavorPanelAdapter);		
 				
 				int view_tag = ((Integer) view.getTag()).intValue();
-				// A closed panel slides in from half a screen to its resting offset over 1000 ms
-				// and stays there through fill-after.
+				// A closed panel slides in from half a screen to its resting offset over
+				// panelSlideDuration milliseconds and stays there through fill-after.
 				if (!activity.getPanelOpen()) {
-					flavorGrid.setVisibility(View.VISIBLE);
-					
-					flavorPanel.setVisibility(View.VISIBLE);
-                    int i = this.halfScreenWidth;
-                    TranslateAnimation localTranslateAnimation = new TranslateAnimation(i, panelOffsetX, panelOffsetY, panelOffsetY);
-                    localTranslateAnimation.setDuration(1000L);
-                    localTranslateAnimation.setFillAfter(true);
-                    flavorPanel.startAnimation(localTranslateAnimation);	
-					activity.setPanelOpen(true);
+					slidePanelIn();
 				}
 				else {
 					// With the panel open, a different row re-slides it to show the new options,
@@ -375,14 +377,7 @@
 				
 				int view_tag = ((Integer) view.getTag()).intValue();
 				if (!activity.getPanelOpen()) {
-					flavorGrid.setVisibility(View.VISIBLE);
-					flavorPanel.setVisibility(View.VISIBLE);
-                    int i = this.halfScreenWidth;
-                    TranslateAnimation localTranslateAnimation = new TranslateAnimation(i, panelOffsetX, panelOffsetY, panelOffsetY);
-                    localTranslateAnimation.setDuration(1000L);
-                    localTranslateAnimation.setFillAfter(true);
-                    flavorPanel.startAnimation(localTranslateAnimation);					
-					activity.setPanelOpen(true);
+					slidePanelIn();
 				}
 				else {
 					// Column 1 toggles by which column last showed the panel, hiding if it was
@@ -419,24 +414,50 @@
 	}
 	
 	/**
+	 * Returns the length in milliseconds of each flavor panel slide.
+	 */
+	public long getPanelSlideDuration() {
+		return this.panelSlideDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of each later flavor panel slide; 0 moves the panel at once.
+	 * A slide already running keeps its length.
+	 */
+	public void setPanelSlideDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Panel slide duration must not be negative: " + millis);
+		}
+		this.panelSlideDuration = millis;
+	}
+
+	/**
+	 * Shows the panel views, slides the panel in from half a screen to its resting offset over
+	 * panelSlideDuration milliseconds, keeps it there through fill-after and marks it open.
+	 */
+	private void slidePanelIn() {
+		flavorGrid.setVisibility(View.VISIBLE);
+		flavorPanel.setVisibility(View.VISIBLE);
+		TranslateAnimation localTranslateAnimation = new TranslateAnimation(this.halfScreenWidth, panelOffsetX, panelOffsetY, panelOffsetY);
+		localTranslateAnimation.setDuration(this.panelSlideDuration);
+		localTranslateAnimation.setFillAfter(true);
+		flavorPanel.startAnimation(localTranslateAnimation);
+		activity.setPanelOpen(true);
+	}
+
+	/**
 	 * Slides the panel out from its offset to half a screen, then at the end of that slide slides
-	 * it back in and marks it open, so the user sees the panel reload.
+	 * it back in and marks it open, so the user sees the panel reload. Each leg takes
+	 * panelSlideDuration milliseconds.
 	 */
 	private void showFlavorPanel() {
 		TranslateAnimation localTranslateAnimation = new TranslateAnimation(this.panelOffsetX, this.halfScreenWidth, this.panelOffsetY, this.panelOffsetY);
-		localTranslateAnimation.setDuration(1000L);
+		localTranslateAnimation.setDuration(this.panelSlideDuration);
 		localTranslateAnimation.setFillBefore(true);
 		localTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				flavorGrid.setVisibility(View.VISIBLE);
-				flavorPanel.setVisibility(View.VISIBLE);
-                int i = halfScreenWidth;
-                TranslateAnimation localTranslateAnimation = new TranslateAnimation(i, panelOffsetX, panelOffsetY, panelOffsetY);
-                localTranslateAnimation.setDuration(1000L);
-                localTranslateAnimation.setFillAfter(true);
-                flavorPanel.startAnimation(localTranslateAnimation);
-					activity.setPanelOpen(true);
+				slidePanelIn();
 			}
 
 			@Override
@@ -462,7 +483,7 @@
 				activity.cartAdapter.notifyDataSetChanged();
 			}
 		TranslateAnimation localTranslateAnimation = new TranslateAnimation(panelOffsetX, halfScreenWidth, panelOffsetY, panelOffsetY);
-		localTranslateAnimation.setDuration(1000L);
+		localTranslateAnimation.setDuration(panelSlideDuration);
 		
 		localTranslateAnimation.setFillAfter(true);
 		flavorPanel.startAnimation(localTranslateAnimation);
@@ -481,8 +502,8 @@
 				
 			}
 		});
-		// The flag clears at once, not when the slide ends, so a tap during the 1000 ms slide-out
-		// takes the closed-panel path.
+		// The flag clears at once, not when the slide ends, so a tap during the slide-out takes
+		// the closed-panel path.
 		activity.setPanelOpen(false);
 		}
 	}
@@ -619,14 +640,7 @@
 		
 		((TextView) flavorPanel.findViewById(R.id.drinks_food_panel_title)).setText(Localizer.translate("Tap to Add - Swipe to Remove", "Tap to Add - Swipe to Remove"));
 		if (!activity.getPanelOpen()) {
-			flavorGrid.setVisibility(View.VISIBLE);
-			flavorPanel.setVisibility(View.VISIBLE);
-            int i = this.halfScreenWidth;
-            TranslateAnimation localTranslateAnimation = new TranslateAnimation(i, panelOffsetX, panelOffsetY, panelOffsetY);
-            localTranslateAnimation.setDuration(1000L);
-            localTranslateAnimation.setFillAfter(true);
-            flavorPanel.startAnimation(localTranslateAnimation);	
-			activity.setPanelOpen(true);
+			slidePanelIn();
 		}
     	
     }
